In this interaction ad, the title and subtitle keep their room in the layout even when the ad supplies nothing for them. An ad without a description leaves an empty band, and an ad whose description repeats its title prints the same line twice. After an ad is bound, a title or subtitle with no readable text should take up no space, and neither should a subtitle that only repeats the title shown with it. Binding a later ad with proper texts must bring them back. The button stays visible whatever its label says.

Binding an ad here is two steps: setNativeDate calls the base class to fill in the ad's data, then fetches the icon view and, when there is one, loads the image into it. Nothing between those steps looks at what the base class has put into the texts. The class supplies the views for the title and subtitle slots, but takes no interest in whether a slot ends up with anything to show.

That matters because ad content is uneven. A TextView holding an empty string still takes part in layout: its margins and padding count, and with a wrapped height it usually keeps a line's worth of room. An ad with a title and no description therefore leaves a band of nothing under the title. The opposite case is just as awkward: when the description carries the same string as the title, the reader sees one sentence twice.

The base class is the wrong place for this. It serves other ad views too, probably with layouts where an empty line is harmless or where the two texts sit far apart. This class knows which layout it uses and that its subtitle is the des view, so the decision belongs here, straight after super.setNativeDate returns and before the image is handled.

I consider reading the texts from the ad object instead of from the views. That would tie this class to the ad's accessors and would miss any formatting the base class applies on the way. The views hold what the user is about to see, so I judge them. The getters already give me both TextViews.

A text watcher on each view is another option, since it would react to every later change. In Android, though, a TextView with a watcher stores its content as editable text on each setText, which can alter how long lines are laid out and shortened. That is too much side effect for a cosmetic rule, so one check per bind is enough. It does rest on the base class setting the texts before super.setNativeDate returns, which is probably so but still has to be checked.

Hiding has to be reversible, because nothing in setNativeDate limits a view to a single ad. If the first ad has no description and the second has one, the subtitle must come back. Yet I must not show a slot that the base class or the layout has hidden for its own reasons. So I keep one boolean per slot recording that this class did the collapsing. Only a visible view is collapsed, and only a view with that mark, still GONE, is made visible again.

There is one limit to that bookkeeping. If the base class starts hiding a slot by itself while the slot is already collapsed from an earlier ad, the two states look the same, and a proper text will show the slot. Undoing the collapse before the super call would tell them apart, but it would need the layout to be in rootView at that moment, and the file's own header comment warns that the getters are useful only after that. I accept the limit and touch the views only once super has run.

The booleans carry no initialiser on purpose. The constructor hands straight over to super(context, parent), and field initialisers of a subclass run only after that call returns. Plain fields defaulting to false cannot lose a value written during base construction, and they cannot be null at that stage as a helper object could.

What counts as empty needs care. String.trim removes only characters up to the ordinary space, so a description made of one ideographic space, U+3000, would survive it and still draw nothing. I strip both ends using Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space U+00A0. The stripped text is used only for the decision, and the view keeps exactly the string it was given.

Take an ad with the title "Summer sale" and an empty description. Under the present lines both views stay as the base class leaves them, so a visible subtitle keeps its empty row. With the new rule the title strips to "Summer sale" and stays, while the subtitle strips to an empty string, goes to GONE and has its mark set. If the next ad brings "Up to half off", the subtitle is no longer idle, it is marked and GONE, so it becomes VISIBLE and the mark is cleared.

Now take the title "Summer sale" with the description "Summer sale " ending in a space. Today both are drawn. Afterwards the stripped strings are equal and the title is on screen, so the subtitle collapses. The check on the title's visibility matters: if the base class keeps the title hidden, the subtitle is the only copy the user can read, and it stays. That is why the title is settled before the subtitle. The comparison is exact, so a difference in case keeps both lines.

Besides the countdown, the button is the one text I leave alone. Its view doubles as the second title, so treating it like the others is tempting, but an ad with a blank second title would then lose its bottom button altogether. A button with no label is a poor sight, yet a missing one is worse. I say so in the comment on the getter, so that nobody later adds it to the rule for symmetry.

No signature changes, and AdStyleFactory, which constructs this class with a context and a container, keeps working as it is. What a user of the view can notice is the visibility of two TextViews after binding. A slot missing from the layout comes back as null and is skipped. The layout itself deserves a look: if another view is anchored to the title or des, it will move when that view is GONE, which is the aim, but the spacing should be checked on screen.

A test should bind ads through setNativeDate and read visibilities: both texts present and different, empty description, description of only U+3000, description equal to the title, and blank title with a real description. It should then bind a full ad after an empty one to pin the return to VISIBLE. Two more cases guard the boundaries: a slot made INVISIBLE beforehand must remain INVISIBLE through both kinds of ad, and a blank button label must leave the button's visibility untouched.

@@ -3,7 +3,8 @@
  * id in rootView, so it is useful only after rootView holds the layout from getLayoutRes.
  * findViewById returns null for an id the layout lacks, and each cast assumes the id belongs to
  * the expected widget type. setNativeDate lets the base class bind the ad's data first and then
- * loads the ad's image into the icon view.
+ * loads the ad's image into the icon view. Between the two it collapses the title and the subtitle
+ * when they have nothing to show, so an ad with few texts leaves no empty rows in the layout.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 public class NativeInteractionAdView3 extends AbstractBannerAd {
 
+    /**
+     * True while this class, and not the layout or the base class, is what hides the title. Only
+     * then may a later ad make it visible again.
+     */
+    private boolean titleCollapsed;
+
+    /**
+     * The same mark for the subtitle.
+     */
+    private boolean subTitleCollapsed;
+
     public NativeInteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -101,7 +113,8 @@
 
     /**
      * Uses the same id as getBottomButton, so the second title and the bottom button are one view.
-     * Text set through this TextView becomes the button's label.
+     * Text set through this TextView becomes the button's label. A blank label does not collapse
+     * the view as it does for the title and the subtitle, because the ad would lose its button.
      */
     @Override
     public TextView getTitleView2() {
@@ -117,7 +130,8 @@
     }
 
     /**
-     * The subtitle is the des view of the layout.
+     * The subtitle is the des view of the layout. setNativeDate collapses it when it is blank or
+     * only repeats the title shown with it.
      */
     @Override
     public TextView getSubTitle() {
@@ -196,14 +210,16 @@
     }
 
     /**
-     * super runs first so the base class binds the ad's data before the image is loaded. A new
-     * ImageLoadCallback is made on every call, and none is made when the layout has no icon view.
+     * super runs first so the base class binds the ad's data before the texts are checked and the
+     * image is loaded. A new ImageLoadCallback is made on every call, and none is made when the
+     * layout has no icon view.
      */
     @Override
     public void setNativeDate(BaseAdLoader2<?> ad) {
         long startTime = System.currentTimeMillis();
         try {
             super.setNativeDate(ad);
+            collapseIdleTexts();
 
             ImageView iconView = getIconView();
             if (iconView != null) {
@@ -218,6 +234,71 @@
     }
 
     /**
+     * Runs after every bind, because a later ad can bring different texts. The title is settled
+     * first, since the subtitle counts as a repeat only of a title that is on screen.
+     */
+    private void collapseIdleTexts() {
+        TextView title = getTitleView();
+        TextView subTitle = getSubTitle();
+        String titleText = trimmedText(title);
+        String subTitleText = trimmedText(subTitle);
+
+        titleCollapsed = collapseIf(titleText.isEmpty(), title, titleCollapsed);
+
+        boolean titleShown = title != null && title.getVisibility() == View.VISIBLE;
+        boolean repeatsTitle = titleShown && subTitleText.equals(titleText);
+        subTitleCollapsed =
+                collapseIf(subTitleText.isEmpty() || repeatsTitle, subTitle, subTitleCollapsed);
+    }
+
+    /**
+     * Hides an idle slot or brings back one that was collapsed here earlier, and returns the new
+     * value of its mark. A slot hidden by someone else is left as it is.
+     */
+    private static boolean collapseIf(boolean idle, TextView slot, boolean collapsed) {
+        if (slot == null) {
+            return false;
+        }
+        if (idle) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                return collapsed;
+            }
+            slot.setVisibility(View.GONE);
+            return true;
+        }
+        if (collapsed && slot.getVisibility() == View.GONE) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * The slot's text without blank characters at either end. The view's own text is not changed.
+     */
+    private static String trimmedText(TextView slot) {
+        if (slot == null) {
+            return "";
+        }
+        CharSequence text = slot.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every id looked up above must exist in this layout with the matching widget type, so
      * replacing the layout means keeping those ids.
      */
